Insects are currently listed in an order that suits English but not the French titles the app uses. The sort ignores case but not accents, so every title beginning with É, or any other accented capital, lands after the titles starting with Z instead of next to E. There is also no way to look insects up by typing part of a title. A user who types "guepe" or "ecureuil" without accents should still find "Guêpe" or "Écureuil".

The full insect list should follow French alphabetical order. A title search should ignore case and accents and return its matches in that same order.

Today allInsects flattens the nested lists from getBaseInsects into a fresh list and sorts it with a comparator that calls compareToIgnoreCase on the titles. That method folds case one character at a time and then compares UTF-16 code units. An accented capital like É is U+00C9, and even folded to é it is U+00E9, far above 'z' at U+007A. The comment in that method even states the outcome: a title starting with É sorts after one starting with Z. For a catalogue whose category names alone include GUÊPE and ARAIGNÉES, that order is simply wrong for the people reading it. The flattened list also feeds the search screen, so the ordering defect is the one users meet first.

Take three titles, "Souris", "Écureuil" and "Guêpe". Under the present comparator they come out as Guêpe, Souris, Écureuil. I want Écureuil, Guêpe, Souris, which is what any French reader expects.

The obvious fix in the standard library is java.text.Collator for the French locale. It knows the language's ordering rules, and its strength setting controls which differences count. PRIMARY would ignore both case and accents, but then "Guêpe" and "Guepe" would tie, with only the stable sort deciding. SECONDARY ignores case, which keeps the case-insensitive behaviour of the current comparator. It groups accented and unaccented letters together, and lets accents break ties only between titles that are otherwise identical. That is the closest match to today's intent without the accent problem, so I use SECONDARY. Titles that still compare equal keep their flattened order, because Collections.sort stays stable, and I keep that sentence in the rewritten comment.

I could hand-roll a comparator that strips accents and then calls compareToIgnoreCase. That would still rank by code unit after stripping and would not know French conventions, so I prefer the collator. I build it once in the constructor and hold it in a final field instead of calling Collator.getInstance on every allInsects call. The comparator is an anonymous inner class, so it can read the field directly. The locale lives in a static constant, and where that constant goes matters. ourInstance is created eagerly during static initialisation, and static fields initialise in declaration order. Locale.FRENCH is not a compile-time constant, so if I declared the constant after ourInstance, the constructor would see null and Collator.getInstance would fail. I therefore declare it at the very top of the class body, before ourInstance.

Sorting alone leaves the other half of the need unmet: finding an insect from a partial, accent-free query. A collator is the wrong tool for substring matching, because it compares whole strings. For that I fold each string once. I decompose it with Normalizer into NFD, strip the combining marks matched by the regex class \p{M}, and lower-case it in the same locale. "Guêpe" then folds to "guepe" and "Écureuil" to "ecureuil", so the queries "guepe", "GUÊPE" and "ecu" all match as substrings. The new public search method trims the query, folds it, walks allInsects(), and keeps every insect whose folded title contains the folded query. Because it builds on allInsects, its results inherit the new French ordering for free and never touch baseInsects.

There are edge cases to handle. A query that is empty or only whitespace folds to the empty string, and contains("") is always true, so it returns every insect. The doc comment states this, and a search screen can rely on it when the field is cleared. Ligatures such as œ do not decompose under NFD, so "oeuf" will not match "Œuf". I accept that for now rather than inventing a ligature table. A null query would throw from trim(), just as a null title would have thrown from compareToIgnoreCase before. I leave that behaviour alone.

Callers that use getCategories and getBaseInsects by index see nothing different, because neither the categories list nor the nested insect lists are reordered. Only the order of allInsects changes, and that is the change asked for. The search activity gets its list from allInsects, so it picks up the new order without any edit. A test that iterates over allInsects sees the same insects, and the same count, in a different sequence.

A test should pin down a few things. A title starting with É must sort between titles starting with D and F, not after Z. Two titles differing only by case must keep their flattened order. The search must return the same result for "guepe", "Guêpe" and "  GUEPE " and include any insect whose title is "Guêpe". A blank query must return a list the same size as allInsects(). The search results must also appear in the same relative order as in allInsects(). Finally, the test should check that DataProvider.getInstance() still loads without error, which guards the static initialisation order.

All of this stays inside the file. It adds three imports from java.text and java.util, the locale constant, the collator field and its construction, the rewritten comparator and comment, and the search method with its folding helper.

@@ -14,11 +14,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class DataProvider {
+
+    /**
+     * Declared before ourInstance so it is already set when the eager constructor runs.
+     */
+    private static final Locale TITLE_LOCALE = Locale.FRENCH;
 
     /**
      * Created eagerly at class load, so the application instance and its assets must already be
@@ -29,6 +37,8 @@
     private ArrayList<CategoryType> categories = new ArrayList<>();
 
     private ArrayList<ArrayList<InsectType>> baseInsects;
+
+    private final Collator titleCollator;
 
     public static DataProvider getInstance() {
         return ourInstance;
@@ -50,6 +60,8 @@
         // rather than generic maps.
         Type listType = new TypeToken<ArrayList<ArrayList<InsectType>>>() {}.getType();
         baseInsects = gson.fromJson(json, listType);
+        titleCollator = Collator.getInstance(TITLE_LOCALE);
+        titleCollator.setStrength(Collator.SECONDARY);
     }
 
     public ArrayList<CategoryType> getCategories() {
@@ -70,14 +82,39 @@
             allInsects.addAll(items);
         }
 
-        // The comparison ignores case but not accents, so a title starting with É sorts after one
-        // starting with Z. Equal titles keep their flattened order because the sort is stable.
+        // Titles follow French collation: case is ignored, accented letters sort next to their
+        // base letter (É beside E), and accents only decide between titles that are otherwise
+        // equal. Titles that still compare equal keep their flattened order because the sort is
+        // stable.
         Collections.sort(allInsects, new Comparator<InsectType>() {
             @Override
             public int compare(InsectType insectType1, InsectType insectType2) {
-                return insectType1.getTitle().compareToIgnoreCase(insectType2.getTitle());
+                return titleCollator.compare(insectType1.getTitle(), insectType2.getTitle());
             }
         });
         return allInsects;
     }
+
+    /**
+     * Returns the insects whose title contains the query, ignoring case and accents, in the same
+     * order as allInsects. A query that is blank after trimming matches every insect.
+     */
+    public ArrayList<InsectType> searchInsects(String query) {
+        String needle = foldTitle(query.trim());
+        ArrayList<InsectType> matches = new ArrayList<>();
+        for (InsectType insect : allInsects()) {
+            if (foldTitle(insect.getTitle()).contains(needle)) {
+                matches.add(insect);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-cases the text and strips combining accents, so "Guêpe" and "GUEPE" both become "guepe".
+     */
+    private static String foldTitle(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(TITLE_LOCALE);
+    }
 }
